When a step in the configurator tests goes wrong, the failure says little. If the login screen, the menu or a screen behind a row never becomes ready, the wait's outcome is ignored. The test then dies on a cast, or carries on with a screen that is not resumed or a menu without the bridge's status. A missing dialog view ends in a bare null failure.

Each step should fail where it gets stuck, with a message saying what the user sees at that moment: screen, dialog, latest toast. Steps that succeed today must behave as before.

The steps in `logIn`, `menu` and `openRow` share one shape: they call `AppSession.waitFor` with a condition, drop its result, and then cast `screen(activity)` to the fragment they expect. `waitFor` does report whether the condition was met, because `waitForToast` returns that same result and tests assert on it. So the information that a step has timed out exists, but these three helpers discard it.

Discarding it has two consequences. If another fragment is in the container, the cast throws a `ClassCastException`, and if the container is empty, the cast of null throws a `NullPointerException`. Worse, if the fragment has the right type but never meets the condition, the cast succeeds and the test continues. `openRow` can then return a screen that is not resumed, and `menu` can return a menu whose `esnRow` still has an empty `subHeader`. The test fails later, on an assertion that has nothing to do with the cause.

Take a test that logs in with a wrong password and then calls `menu(activity)`. The container still holds `LoginBridgeConfiguratorFragment`, so under the present lines the wait runs out and the cast throws a `ClassCastException` naming the two classes. It does not say that a toast has appeared, although the toast explains everything. With the new lines the same call throws an `AssertionError` that starts with "MenuBridgeConfiguratorFragment was not ready in time; shown: LoginBridgeConfiguratorFragment (resumed) showing", followed by the texts on that screen and the latest toast.

I want the wait, the check and the cast in one place, so I put them in a generic `awaitScreen`. By default it waits for `isResumed`, which is the condition `logIn` and `openRow` use now. `menu` passes its own condition on the `subHeader` of `esnRow`, and I deliberately do not add a resumed check there, because that would change what a passing test waits for. The alternative is to wrap each `waitFor` in its own `check` with a fixed text. That repeats the same code three times and still would not say what is on the screen, which is the part someone reading the failure needs.

The description comes from a small function, `describe`, which joins whatever applies: the fragment with its resumed state and visible texts, or "no screen" for an empty container, then the texts of a showing dialog, then the latest toast. It also says when the activity is finishing, because the app can close the configurator by itself and a stuck step then looks baffling. The resumed state matters when the expected fragment is present but not ready. Without it, the message would name the same class twice and explain nothing.

`awaitScreen` has to be inline with a reified type parameter, as `openRow` already is, because it uses `as? T` and the class name. A public inline function can only call public members, so `describe` is public while the functions behind it stay private. I mark the condition parameter `noinline`, since it is called from inside the lambda handed to `waitFor`, and a plain function value is safe there however `waitFor` is declared.

`dialogButton` has the same weakness in another form. It passes the result of `findViewById(id)` straight to `AppSession.tap`, and calls `setText` on the result for `R.id.text_field`, without considering that either may be null. If a test asks for `R.id.positive_button` and the dialog has no such view, the present lines pass null on and the failure is probably a null error that names neither the button nor the dialog. The new lines throw an `AssertionError` beginning "no positive_button in the dialog, which shows", followed by the dialog's texts. A missing text field is reported the same way when `typed` is given.

`type` already fails with `error` when it finds no `EditText`, but it identifies the field only through the view's own string form. I add the texts visible under that field to the message and keep the exception type. For a labelled row, the label is far easier to recognise than a view's identity.

The text collection skips any view whose visibility is not `VISIBLE`, together with its children, so a hidden error label does not mislead the reader. Blank texts are dropped too. The dialog part looks only at the latest dialog and only while it is showing. If an older dialog remains open under a dismissed newer one, the description misses it. I accept that, since the description affects only the message and never decides whether a step passes.

Callers keep their signatures and return values, and `waitForToast` still returns a Boolean, because tests assert on it. The one visible difference is that a step which used to return an unready screen now fails. A test of the helpers should pin that: call `menu` while the login screen is up, and expect an `AssertionError` whose message contains both fragment names. A second one should ask `dialogButton` for an id the open dialog lacks, and expect the id's entry name in the message.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.lornelix.core.component.bridge_configurator.view.BridgeConfiguratorActivity
@@ -49,8 +50,7 @@
 
     /** Types the user and password on the login screen and taps Log in. */
     fun logIn(activity: BridgeConfiguratorActivity, user: String = StandInBridge.USER, password: String = StandInBridge.DEFAULT_PASSWORD) {
-        AppSession.waitFor { (screen(activity) as? LoginBridgeConfiguratorFragment)?.isResumed == true }
-        val login = screen(activity) as LoginBridgeConfiguratorFragment
+        val login = awaitScreen<LoginBridgeConfiguratorFragment>(activity)
         login.binding.usernameField.text = user
         login.binding.passwordField.text = password
         AppSession.tap(login.binding.loginMaterialButton)
@@ -58,20 +58,28 @@
 
     /** The menu, once it shows the bridge's status. */
     fun menu(activity: BridgeConfiguratorActivity): MenuBridgeConfiguratorFragment {
-        AppSession.waitFor { (screen(activity) as? MenuBridgeConfiguratorFragment)?.binding?.esnRow?.subHeader?.isNotEmpty() == true }
-        return screen(activity) as MenuBridgeConfiguratorFragment
+        return awaitScreen<MenuBridgeConfiguratorFragment>(activity) { !it.binding.esnRow.subHeader.isNullOrEmpty() }
     }
 
     /** Taps a row of the menu; the screen it opens, once resumed. */
     inline fun <reified T : Fragment> openRow(activity: BridgeConfiguratorActivity, row: EenTextRow): T {
         AppSession.tap(row.binding.textRow)
-        AppSession.waitFor { (screen(activity) as? T)?.isResumed == true }
+        return awaitScreen<T>(activity)
+    }
+
+    /** The screen, once it is a [T] that is [ready]; fails with what the user sees if it never gets there. */
+    inline fun <reified T : Fragment> awaitScreen(
+        activity: BridgeConfiguratorActivity,
+        noinline ready: (T) -> Boolean = { it.isResumed },
+    ): T {
+        val reached = AppSession.waitFor { (screen(activity) as? T)?.let { ready(it) } == true }
+        if (!reached) throw AssertionError("${T::class.java.simpleName} was not ready in time; shown: ${describe(activity)}")
         return screen(activity) as T
     }
 
     /** Types into a field and presses the keyboard's Done, as the user submits it. */
     fun type(field: View, text: String) {
-        val edit = find(field) ?: error("no text field under $field")
+        val edit = find(field) ?: error("no text field under $field, which shows ${texts(field)}")
         edit.setText(text)
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
@@ -85,8 +93,36 @@
     /** Taps the given button of the dialog on top (in the configurator's dialogs "Yes" is the negative one). */
     fun dialogButton(id: Int, typed: String? = null) {
         val dialog = shownDialog()
-        typed?.let { dialog.findViewById<EditText>(R.id.text_field).setText(it) }
-        AppSession.tap(dialog.findViewById(id))
+        typed?.let { (dialog.findViewById<EditText>(R.id.text_field) ?: missingInDialog(R.id.text_field)).setText(it) }
+        AppSession.tap(dialog.findViewById<View>(id) ?: missingInDialog(id))
+    }
+
+    /** What the user sees right now, for the message of a step that cannot go on. */
+    fun describe(activity: BridgeConfiguratorActivity): String = listOfNotNull(
+        screen(activity)?.let { shown ->
+            val state = if (shown.isResumed) "resumed" else "not resumed"
+            "${shown.javaClass.simpleName} ($state) showing ${shown.view?.let { texts(it) }.orEmpty()}"
+        } ?: "no screen",
+        dialogTexts()?.let { "a dialog showing $it" },
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" },
+        if (activity.isFinishing) "the configurator is closing" else null,
+    ).joinToString("; ")
+
+    /** The texts of the latest dialog, or null when it is not showing. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+
+    /** The texts the user can read under a view, in the order of the layout. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun missingInDialog(id: Int): Nothing {
+        val name = ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+        throw AssertionError("no $name in the dialog, which shows ${dialogTexts().orEmpty()}")
     }
 
     fun waitForToast(text: String) = AppSession.waitFor { ShadowToast.getTextOfLatestToast() == text }
